The localizer loads the translated strings for the device language once, when it is built, and never looks again. If the user switches the system language while the app runs, it keeps handing out the old language's set and judges freshness against the old language. It also reads the language code several times while saving, so one save can end up split across two languages. The localizer should notice a language switch, load and apply the stored set for the new language, and tag, store and apply each save under a single language code.

Right now the constructor reads `getLangCode()`, loads the preference entry for that code into `localization` and passes its strings to `Restring.setStrings`. Nothing ever reloads `localization` after that, apart from `saveLocalization(language, strings)`, which overwrites it. `getLangCode()` reads `Locale.getDefault()` on every call, so the preference key follows the device language. The in-memory set does not follow it. The file's header comment says this directly: a locale change between calls switches the key. Keeping the object in step with that switch is left to callers, and the class gives them no way to do it.

Here is a concrete case. The app starts with a German default locale, and "locale_de" holds a set whose stored language name is "Deutsch". The user then switches the device to French, and "locale_fr" already holds a set named "Français". Today `getCurrentLocaleData()` still returns the German set. `isActual("Deutsch")` returns true and `isActual("Français")` returns false, so a caller that checks freshness probably decides the French strings are missing or stale and fetches them again, even though they are stored. Restring is also never told about the French strings until another save happens. The stored data is right. The object just keeps pointing at the old language.

The save path has a smaller form of the same problem. `saveLocalization(language, strings)` calls `getLangCode()` three times: once inside `createLocalization` for the `languageCode` tag, once for the preference key, and once for the Restring call. A locale change during a save could tag the record with one code, store it under a second and register it with Restring under a third. That is unlikely, but it is the same root cause, and it gets fixed by the same move: decide the code once and use that value everywhere.

My fix is to have the object remember which language code its in-memory set belongs to. I add a field next to `localization` that records the code the set was loaded or saved for. The constructor's load-and-apply logic moves into a private helper that takes a code, sets both fields and pushes the strings to Restring when a set exists. The constructor calls the helper with the current code. For a fixed locale, startup behaviour is the same as today. The only difference is that `getLangCode()` is read once instead of twice when a stored set exists.

A public method compares the current device code with the remembered one. If they differ, it reloads through the helper and returns true. Otherwise it does nothing and returns false. It is public because the application probably wants to call it from its own configuration-change handling, so the strings are switched before any screen asks for them. `getCurrentLocaleData()` and `isActual()` call it first as well, so the two methods that answer "which strings do we have" cannot return a stale answer even if nobody triggers the refresh. In the German-to-French case, `isActual("Français")` now returns true and Restring receives the French strings for "fr" without anyone having to save.

I considered dropping the cached field and parsing the preferences on every call to `getCurrentLocaleData()`. That would be simple, but it means a Gson parse per call, and it still would not push anything to Restring when the language changes. Restring needs an explicit call, so some place has to detect the switch anyway. Keeping the cache with a remembered code makes the check a string comparison in the common case.

`createLocalization` gains a parameter for the language code instead of reading the locale itself, and its comment changes to match. `saveLocalization(language, strings)` reads the code once, builds the record with it, records it as the loaded code, stores under it and registers the strings under it. The comment on that method, which says the set is stored under the current locale's code whatever the language argument is, stays true. The header comment needs a new sentence: the key still follows the current locale, but the in-memory set is now reloaded when the locale changes.

Edge cases. If the new language has no stored set, `loadLocalization` returns null, so `localization` becomes null and Restring gets nothing new for that code. `isActual` then returns false for any name, which is correct because nothing is loaded for that language. The remembered code is still updated in that case, so the object does not retry the preference read on every call until the language changes again or a save fills it in. Switching back to German reloads "locale_de" and pushes it again, which is harmless because Restring keys strings by language code. `Locale.getDefault().getLanguage()` returns a non-null string, so comparing it with `equals` against the remembered code is safe. The remembered code is always set by the constructor before any public method runs.

The callers keep working unchanged. `MultiRadioApp` constructs the localizer the same way. `SplashActivity` still reads `getLangCode()`, which is untouched. `LocalizationListener` still calls `saveLocalization(locale, result)` with a language name and a map, and the data ends up in the same preference key in the same JSON shape. The stored format does not change at all: same field names, same "locale_" prefix. The only behaviour a caller can observe is that `getCurrentLocaleData()` and `isActual()` follow a language switch, and that a switch may now trigger a `Restring.setStrings` call from inside those methods.

A test should stub the default locale, write sets for two codes into the preferences and build the localizer under the first. After switching the default locale, it should check that `getCurrentLocaleData()` returns the second set and `isActual` accepts its language name. It should also check that the refresh method returns false when nothing changed and true after a switch. A save made under a given locale should produce a record whose `languageCode` matches the key it was stored under.

@@ -4,7 +4,8 @@
  * the set for the current default-locale language and hands its strings to Restring.
  * saveLocalization(language, strings) replaces the in-memory set, persists it and pushes it to
  * Restring in one step. The language code is read from Locale.getDefault() on every call, so a
- * locale change between calls switches the preference key.
+ * locale change between calls switches the preference key. The in-memory set remembers which code
+ * it belongs to and is reloaded, and re-applied to Restring, when the default language changes.
  */
 package com.zenbenex.multiradio.localization;
 
@@ -38,28 +39,53 @@
 
     private static Gson gson = new Gson();
     private LocalizationData localization;
+    /**
+     * Language code the in-memory set was loaded or saved for; compared with the current default
+     * locale to notice a language switch.
+     */
+    private String localizationLangCode;
     private Context context;
 
     public Localizer(Context context) {
         this.context = context;
-        localization = loadLocalization(getLangCode());
+        reloadForLangCode(getLangCode());
+    }
+
+    /**
+     * Reloads the stored set for the current default-locale language when it differs from the
+     * language the in-memory set belongs to. Returns true when a reload took place.
+     */
+    public boolean refreshForCurrentLocale() {
+        String langCode = getLangCode();
+        if (langCode.equals(localizationLangCode)) {
+            return false;
+        }
+        reloadForLangCode(langCode);
+        return true;
+    }
+
+    private void reloadForLangCode(String langCode) {
+        localizationLangCode = langCode;
+        localization = loadLocalization(langCode);
         if (localization != null) {
-            Restring.setStrings(getLangCode(), localization.strings);
+            Restring.setStrings(langCode, localization.strings);
         }
     }
 
     @NonNull
-    private LocalizationData createLocalization(String lang, Map<String, String> strings) {
+    private LocalizationData createLocalization(String lang, String langCode,
+                                                Map<String, String> strings) {
         LocalizationData localizationData = new LocalizationData();
         localizationData.language = lang;
         localizationData.strings = strings;
-        // The code comes from the current locale, not from a parameter, so the record is tagged
-        // with whatever language is active when it is saved.
-        localizationData.languageCode = getLangCode();
+        // The caller reads the code once, so the record is tagged with the same language it is
+        // stored and applied under.
+        localizationData.languageCode = langCode;
         return localizationData;
     }
 
     public LocalizationData getCurrentLocaleData() {
+        refreshForCurrentLocale();
         return localization;
     }
 
@@ -72,6 +98,7 @@
      * loaded.
      */
     public boolean isActual(String language) {
+        refreshForCurrentLocale();
         LocalizationData localizationData = localization;
         return localizationData != null
                 && localizationData.language.equals(language);
@@ -93,10 +120,12 @@
     }
 
     public void saveLocalization(String language, Map<String, String> strings) {
-        localization = createLocalization(language, strings);
+        String langCode = getLangCode();
+        localization = createLocalization(language, langCode, strings);
+        localizationLangCode = langCode;
         // Stored under the current locale's code whatever the language argument is.
-        saveLocalization(getLangCode(), localization);
-        Restring.setStrings(getLangCode(), strings);
+        saveLocalization(langCode, localization);
+        Restring.setStrings(langCode, strings);
     }
 
     private SharedPreferences getPreferences() {
